The sign-up form tests only ever leave the add-athlete screen by submitting it, so nothing checks what the form does when someone opens that screen and backs out. A cancelled screen with a half-typed name should add nobody to either the athlete grid or the coach grid, and the team checks should still stop the submit. The grids' contents are also only checked indirectly, through what reaches the store after a submit. I want the cancelled path covered, and the athlete and coach grids checked name by name as athletes are added and removed, so a wrong removal shows up where it happens.

The sign-up helpers at the end of the class reach the add-athlete screen in one way only. `addSporter` taps the grid's last cell, the "+" cell, and takes the started-for-result intent from `shadowOf(form).getNextStartedActivityForResult()`. It opens `ActivityActiveAddSporter` with that very intent, fills in name and card, and taps `tv_submit`. It then hands the add screen's result back with `receiveResult(..., Activity.RESULT_OK, ...)`. Every test that adds sporters to the grids goes through that path, so the form's `onActivityResult` is only ever fed a successful result carrying data.

That leaves a real gap in the form's own job. A user who taps "+", starts typing and then presses back produces a `RESULT_CANCELED` with no result intent. The form probably guards against that, but nothing pins it down. If it ever read the data unconditionally, it would crash, or it would add an empty athlete that the team checks then count as present. Either outcome would slip past every current test, because none of them takes that route.

The second weakness is in how the grids are checked. In `teamSignUpWithCoachAndAthletesIsStored` three athletes are added, then the name of athlete 2 is tapped, and the only evidence of what happened is the `Athletes` column of the stored sign-up: two entries, with 钱多 at index 1. That shows the final list, but not what the grid showed after each step. If the removal took out the wrong cell, or the grid and the list it sends drifted apart, the test would report it only through a store assertion at the end. It would not point at the tap that caused it. `signUpFormChecksCodeAgeSexAndTeam` has the same blind spot. It removes the too-old 周老 by tapping cell 0 and adds 吴青, but it never looks at the grid between those steps; it only reads the toast that follows.

So the option I want in the helpers is a second way out of the add screen, by back instead of by submit, plus a way to read a sporter grid back as the list of names it shows. Both serve one purpose: the grids and the add screen are checked as the user sees them.

For reading the grid I follow the conventions the file already has. `row` builds a row through the adapter's `getView`, and `addSporter` relies on the "+" cell being the grid's last cell, as its own comment says. A static `names(GridView)` then walks cells `0` to `getCount() - 2` and reads `tv_name` through the existing `text(View, int)` helper. It returns a `List<String>`, so assertions can compare against `Arrays.asList(...)` or `Collections.emptyList()`. List equality is by content, so an empty `ArrayList<String>` equals `Collections.emptyList()`. I make it static like `rows` and `row`, since the header says the static helpers can be used by other tests in the package, and this one needs nothing from the instance.

One edge matters here. A pair project may hide its "+" cell once it is full, and then `getCount() - 1` would drop a real name. I therefore use `names` only on the mixed team project's grids, where the existing tests already treat the last cell as "+" after several additions. I leave the pair test's assertions as they are.

For backing out I don't copy `addSporter` wholesale. I pull the tap on "+" and the fetch of the request into a small private helper that returns the `IntentForResult`. Both `addSporter` and the new cancelling helper start from it, so they reach the add screen by exactly the same tap. `addSporter` keeps its signature and its behaviour: the same cell is tapped, the same intent opens the screen, the same fields are filled, and the same `RESULT_OK` delivery follows. The cancelling helper opens the add screen with the request's intent and types a name it never submits. It calls `onBackPressed()`, asserts the screen is finishing, and delivers `RESULT_CANCELED` together with whatever `shadowOf(add).getResultIntent()` holds, which after a plain back is probably null. Typing a name first matters: it shows that a half-filled screen carries nothing back.

I considered setting `RESULT_CANCELED` on the add screen by hand, or calling `finish()`, instead of pressing back. Pressing back is what a user does, and if the screen ever overrides back to do something else, this test is where that should surface. I also considered asserting in `addSporter` that the grid grew by one cell. For a capped grid whose "+" disappears, the count might not change, so that check belongs in the team-specific assertions through `names`, not in the shared helper.

The new test uses a fresh member, 13910000006, since the other tests use the phones 02 to 05, 07, 21 and 22. It uses the same card 310116199203041234 that several members already share. It opens the mixed team form with `form(2)` and sets the code to "000000" so the code check passes. Then it backs out of the empty athlete grid. Before, that grid holds only the "+" cell, so `getCount()` is 1 and `names` gives an empty list. After the back, it must still give an empty list, and a submit must still end in the "还没有添加运动员" toast, the same one `signUpFormChecksCodeAgeSexAndTeam` already expects at that point.

Next it adds 吴青, a card the existing team test accepts as in range, and backs out again. The grid must read exactly 吴青 and nothing more. Finally it backs out of the coach grid `gv1`, which must stay empty, so the next submit stops at "还没有添加教练". That is the check the existing team test reaches once an athlete in range is present. Both toasts are ones the present tests already assert in the same order of checks, so nothing here relies on unseen text.

The existing team test gains assertions without losing any. After the four adds, the coach grid reads 王教练 and the athlete grid reads 赵敏, 钱多, 孙悟. After the tap on athlete 2's name it reads 赵敏, 钱多, which matches the two entries the stored sign-up already checks. In the checks test, the athlete grid must be empty after 周老's cell 0 is tapped and must hold 吴青 after the add. Today a tap that removed nothing would go unnoticed there, because the next step only reads the toast that follows.

The imports grow by `ArrayList`, `Arrays` and `Collections`, placed beside the existing `java.util.List`. The file header describes the helpers as reaching screens by the app's own taps. I extend that description with one sentence saying the add-athlete screen can be left by back as well as by submit, and that the grids are read back name by name. No existing name, signature or assertion changes meaning, and the static helpers other tests may call keep their signatures.

@@ -4,8 +4,9 @@
  * tables (activities, comments, collections, signUps) to check what the screens showed or sent.
  * The helpers at the end reach screens by the same taps the app uses: the detail's grid leads to
  * the projects, and a project row leads to the form. Screens the app starts are checked through
- * the next started intent, in the order the clicks started them. The static helpers can also be
- * called by other tests in the package.
+ * the next started intent, in the order the clicks started them. The add-athlete screen can be left
+ * by back as well as by submit, and the sporter grids are read back name by name. The static
+ * helpers can also be called by other tests in the package.
  */
 package com.cydalio.jinshan.sports;
 
@@ -43,6 +44,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -242,9 +246,12 @@
 		addSporter(form, R.id.gv2, "钱多", "31011620000606123X");
 		addSporter(form, R.id.gv2, "孙悟", "310116199808081256");
 		GridView athletes = (GridView) form.findViewById(R.id.gv2);
+		assertEquals(Arrays.asList("王教练"), names((GridView) form.findViewById(R.id.gv1)));
+		assertEquals(Arrays.asList("赵敏", "钱多", "孙悟"), names(athletes));
 		// Tapping athlete 2's name removes it, so two athletes are sent, in the order they were
 		// added.
 		athletes.getAdapter().getView(2, null, athletes).findViewById(R.id.tv_name).performClick();
+		assertEquals(Arrays.asList("赵敏", "钱多"), names(athletes));
 
 		form.findViewById(R.id.tv_getcode).performClick();
 		settle();
@@ -310,7 +317,9 @@
 		GridView athletes = (GridView) team.findViewById(R.id.gv2);
 		// Tapping athlete 0's name removes the too-old athlete.
 		athletes.getAdapter().getView(0, null, athletes).findViewById(R.id.tv_name).performClick();
+		assertEquals(Collections.emptyList(), names(athletes));
 		addSporter(team, R.id.gv2, "吴青", "310116199505052328");
+		assertEquals(Arrays.asList("吴青"), names(athletes));
 		team.findViewById(R.id.tv_submit).performClick();
 		// With an athlete in range, the missing coach is the next check.
 		assertEquals("还没有添加教练", toast());
@@ -376,6 +385,30 @@
 		assertTrue(Integer.parseInt(text(add, R.id.et_age)) >= 40);
 	}
 
+	@Test
+	public void leavingTheAddScreenWithoutSubmittingAddsNobody() {
+		member("13910000006", "卫东", "310116199203041234");
+		ActivityActiveRegistration team = form(2);
+		GridView athletes = (GridView) team.findViewById(R.id.gv2);
+		GridView coaches = (GridView) team.findViewById(R.id.gv1);
+		((EditText) team.findViewById(R.id.et_code)).setText("000000");
+		// Backing out of the empty grid's add screen leaves the grid empty, so the team check still
+		// stops the submit.
+		cancelSporter(team, R.id.gv2);
+		assertEquals(Collections.emptyList(), names(athletes));
+		team.findViewById(R.id.tv_submit).performClick();
+		assertEquals("还没有添加运动员", toast());
+		// Backing out after an athlete was added keeps that athlete, and only that one.
+		addSporter(team, R.id.gv2, "吴青", "310116199505052328");
+		cancelSporter(team, R.id.gv2);
+		assertEquals(Arrays.asList("吴青"), names(athletes));
+		// The coach grid ignores a cancelled add screen just the same, so the coach check is next.
+		cancelSporter(team, R.id.gv1);
+		assertEquals(Collections.emptyList(), names(coaches));
+		team.findViewById(R.id.tv_submit).performClick();
+		assertEquals("还没有添加教练", toast());
+	}
+
 	// ---- the app's own screens, joined as it joins them
 
 	/** The list of the hot activities tab's page (0 all, 1 under way, 2 registering, 3 ended). */
@@ -403,10 +436,7 @@
 
 	/** The grid's "+" cell, the add screen filled in, and its result handed back to the form. */
 	private void addSporter(ActivityActiveRegistration form, int grid, String name, String card) {
-		GridView gv = (GridView) form.findViewById(grid);
-		// The "+" cell is the grid's last cell.
-		gv.getAdapter().getView(gv.getAdapter().getCount() - 1, null, gv).findViewById(R.id.iv_add).performClick();
-		IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		IntentForResult request = requestSporter(form, grid);
 		// The add screen is opened with the very intent the form started.
 		ActivityActiveAddSporter add = open(ActivityActiveAddSporter.class, request.intent);
 		((EditText) add.findViewById(R.id.et_name)).setText(name);
@@ -416,6 +446,27 @@
 		// The result is delivered against the original request, so the form's onActivityResult
 		// sees its own request code.
 		shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+	}
+
+	/** The grid's "+" cell and the add screen left with back, a name typed but not submitted. */
+	private void cancelSporter(ActivityActiveRegistration form, int grid) {
+		IntentForResult request = requestSporter(form, grid);
+		ActivityActiveAddSporter add = open(ActivityActiveAddSporter.class, request.intent);
+		((EditText) add.findViewById(R.id.et_name)).setText("未提交");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		// The cancelled result is delivered against the original request, as a back press hands it.
+		shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+	}
+
+	/** Taps the grid's "+" cell and returns the add screen request the form started. */
+	private IntentForResult requestSporter(ActivityActiveRegistration form, int grid) {
+		GridView gv = (GridView) form.findViewById(grid);
+		// The "+" cell is the grid's last cell.
+		gv.getAdapter().getView(gv.getAdapter().getCount() - 1, null, gv).findViewById(R.id.iv_add).performClick();
+		IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("no add screen was started", request);
+		return request;
 	}
 
 	/** Registers the phone and, given a card, passes its real-name check; then logs in. Its id. */
@@ -447,6 +498,15 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The names a sporter grid shows, in order; its last cell, the "+" cell, is left out. */
+	static List<String> names(GridView gv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < gv.getAdapter().getCount() - 1; i++) {
+			names.add(text(gv.getAdapter().getView(i, null, gv), R.id.tv_name));
+		}
+		return names;
+	}
+
 	/** Row i as the list draws it. */
 	static View row(ListView lv, int i) {
 		// Positions are offset by the header views, so i = 0 is the first data row.
